The messaging Koin module does more than wiring. The adapters for conversation lookup, user info, locale and the profile tooltip are written inline in their factory definitions, so their rules can only be exercised by starting a container. The choice between the production and development messaging address is also spelled out separately for each of the three view models, so the copies can drift apart. Make the adapters' behaviour usable without Koin and decide the address in one place. Results, definitions and the moment each dependency is looked up must stay as they are.

The module mixes two jobs. A definition should say which implementation stands behind an interface and what it is built from, but four of the factories here also contain the implementation itself, as an anonymous object. The address rule has a similar problem: the same `AppEnvironment` condition and the same pair of strings are written in the definitions of `ConversationGroupViewModel`, `InboxViewModel` and `ConversationViewModel`.

The anonymous objects are awkward because they have no name and no constructor. The `GetAdConversationId` object calls `get<MessagingConversationService>()` from the enclosing Koin scope inside its own `invoke`, and the tooltip object does the same with `TooltipStorage`. A test that only wants to know what happens with an empty list of conversation ids therefore has to build a container, register a service and resolve the factory. The rule is one line, but the setup around it is much larger.

The repeated address carries a different risk. Nothing ties the three copies together, so a change to one of them compiles happily while the other two keep the old value. The result would be an inbox talking to one server and an open conversation talking to another. The copies agree today, so I am not repairing a wrong value, only removing the chance of a partial change.

I want each adapter to become a small named class whose dependencies arrive through its constructor, with the factory reduced to constructing it. The classes are `FirstConversationIdForAd`, `SignedInUserInfoProvider`, `AppLocaleProvider` and `MessagingProfileTooltipCheck`. They are `internal`, because tests in the same Gradle module need to construct them, while other modules should keep asking for the interfaces. The factories stay declared with the same interface types, so every existing lookup resolves as before.

The detail that needs most care is when dependencies are resolved. The conversation service is looked up on each `invoke` today, not when the adapter is built. If I passed the service itself into the constructor, resolving `GetAdConversationId` would immediately resolve the service as well, and a failure to create it would surface at a different point. So `FirstConversationIdForAd` takes a `() -> MessagingConversationService`, and the factory passes a lambda that calls `get`. The lookup still happens once per call.

The tooltip check has the same concern in a stronger form. Its condition tests the build flavor first, and `&&` short-circuits, so the check never resolves `TooltipStorage` in a build with another flavor. Such a build may well have no definition for that storage, in which case eager resolution would break it. `MessagingProfileTooltipCheck` therefore also receives a function, and its three conditions keep their order. When the flavor does not match, the function is not called at all.

The user info adapter is the opposite case. It stores `get<SpidInfo>()` in a property while the object is being built, so that dependency is already resolved eagerly. Passing it as a plain constructor argument keeps that timing. The id, the login state and the authentication header are still read from the captured `spidInfo` on every access, because they remain getters and a function rather than stored values.

While moving `userIdFlow` I also want its comment to be exact. The present wording says collectors get the value current at collection time, but the argument of `flowOf` is evaluated when the property getter runs. If someone reads the property while the user id is 42 and collects after it has become 43, they receive "42". The behaviour stays like that, since turning it into a live stream would change when collection completes, which is a separate decision. Only the comment becomes accurate.

For the address I considered a top-level `val`, and also a named string registered in Koin. A `val` would be computed once and then frozen, whereas today `AppEnvironment.environment` is read each time a view model is created. A Koin string would add a new definition that can be missing or overridden at runtime, for something that needs no injection. A private function, `messagingApiUrl`, reads the environment on every call and cannot fail to resolve, so it fits best.

Taking concrete values through the conversation lookup, a service answer of `["c1", "c2"]` gives `Optional.of("c1")` under the present lines and under the new class, and an empty list gives `Optional.empty()` in both. The difference is what it takes to see that. Today the object exists only inside a Koin factory, while afterwards `FirstConversationIdForAd { fakeService }` is enough, followed by a call with a seller id and an ad id.

For the address, when `AppEnvironment.environment` is the `PRODUCTION` instance, all three view models receive the production address, and any other environment gives them the development address. That holds before and after. I keep the identity comparison `===` as it stands, because switching to `==` could matter if the environment type defines its own equality, and nothing here calls for that change. The trailing slash stays in both strings too.

I also looked at simply moving the classes into files of their own. They are only a few lines each and probably have no user other than this module, so keeping them below the module definition lets a reader go from the wiring to the behaviour without changing file. They can be moved later without touching any caller. Subclassing or wrapping the interfaces in some generic adapter would add indirection and bring no benefit for four such small types.

Tests should pin down the rules that are now easy to reach. For the conversation lookup, that means an empty list, a list with two ids, and the fact that constructing the adapter does not call the service function. For user info, it means an absent authentication header becoming an empty string and the id being converted to text. For the tooltip, a storage function that fails when called shows that in a build with another flavor the check never touches storage. That last check depends on the flavor the tests are built with, because `Flavor.fromBuildConfig()` and `MessagingFeatureToggles` are still read statically.

The remaining risk lies in the wiring, since a mistake there only shows when a definition is resolved. The type arguments in the `get` calls stay explicit for the service, `SpidInfo` and `TooltipStorage`, so it is clear which definition each adapter asks for. A test that resolves the four interfaces from the module, with fakes for what other modules supply, would cover this. The locale factory keeps its `bind`, because dropping it would be cleanup unrelated to separating behaviour from wiring.

@@ -61,39 +61,14 @@
     // Declared as `single`, so the notification helper is created once for the whole app.
     single { MessagingNotificationHelper(get(), get(), androidApplication()) }
 
+    // The service is resolved on each call of the adapter, not when the adapter is built.
     factory<GetAdConversationId> {
-        object : GetAdConversationId {
-            override fun invoke(sellerId: Long, adId: Long): Single<Optional<String>> {
-                // Only the first conversation id for the seller and ad is kept. An empty list
-                // becomes `Optional.empty()`, and a list such as `["c1","c2"]` yields
-                // `Optional.of("c1")`.
-                return get<MessagingConversationService>().getConversationIdsForItem(sellerId, adId)
-                    .map { Optional.ofNullable(it.firstOrNull()) }
-            }
-        }
+        FirstConversationIdForAd { get<MessagingConversationService>() }
     }
 
     // This adapter exposes the signed-in user to the messaging layer. It reads through the
     // `SpidInfo` captured when the factory builds it.
-    factory<UserInfoProvider> {
-        object : UserInfoProvider {
-            val spidInfo = get<SpidInfo>()
-
-            /**
-             * `flowOf` emits the id once and completes, so collectors get only the value current
-             * at collection time.
-             */
-            override val userIdFlow: Flow<String?>
-                get() = flowOf(spidInfo.finnUserId.toString())
-
-            override val userId: String
-                get() = spidInfo.finnUserId.toString()
-
-            override fun isLoggedIn(): Boolean = spidInfo.isLoggedIn
-            override val authHeader: String
-                get() = spidInfo.authenticationHeader.orElse("")
-        }
-    }
+    factory<UserInfoProvider> { SignedInUserInfoProvider(get<SpidInfo>()) }
 
     // Message count provider
     single<MessageCountProvider> { MessageCountProviderImpl(get<MessagingUnreadCounterManager>()) }
@@ -118,9 +93,7 @@
     // is created.
     viewModel { parameters ->
 
-        val conversationVmApiUrl =
-            if (AppEnvironment.environment === AppEnvironment.PRODUCTION
-            ) "https://api.marketplace.example/" else "https://dev.api.marketplace.example/"
+        val conversationVmApiUrl = messagingApiUrl()
 
         ConversationGroupViewModel(
             get(),
@@ -137,9 +110,7 @@
     // resolved positionally from the container.
     viewModel {
 
-        val conversationVmApiUrl =
-            if (AppEnvironment.environment === AppEnvironment.PRODUCTION
-            ) "https://api.marketplace.example/" else "https://dev.api.marketplace.example/"
+        val conversationVmApiUrl = messagingApiUrl()
 
         InboxViewModel(
             get(),
@@ -162,20 +133,14 @@
             conversationArgs = params.get(),
             tooltipStorage = get(),
             shouldShowMessagingProfileTooltip = get(),
-            nmpMessagingApiUrl = if (AppEnvironment.environment === AppEnvironment.PRODUCTION) "https://api.marketplace.example/" else "https://dev.api.marketplace.example/",
+            nmpMessagingApiUrl = messagingApiUrl(),
             localeProvider = get<LocaleProvider>()
         )
     }
 
     // The locale is looked up on every `invoke()`, so a change in app locale shows up without
     // rebuilding dependents.
-    factory<LocaleProvider> {
-        object : LocaleProvider {
-            override fun invoke(): Locale {
-                return LocalisationUtils.getLocale()
-            }
-        }
-    } bind LocaleProvider::class
+    factory<LocaleProvider> { AppLocaleProvider() } bind LocaleProvider::class
 
     // The repository gets a fresh draft data source, which gets a fresh DAO, and every DAO comes
     // from the single database below.
@@ -200,17 +165,59 @@
     } bind MessagingDatabase::class
 
     factory<ShouldShowMessagingProfileTooltip> {
-        object :
-            ShouldShowMessagingProfileTooltip {
-            /**
-             * All three conditions must hold. Because `&&` short-circuits, `TooltipStorage` is
-             * resolved only when the build flavor matches. Seen-state is re-read on each call, so
-             * the tooltip stops showing once it is marked seen.
-             */
-            override fun invoke(): Boolean = Flavor.fromBuildConfig() == Flavor.TORI
-                    && !get<TooltipStorage>().hasSeenTooltip(TooltipType.MESSAGING_PROFILE)
-                    && MessagingFeatureToggles.isProfileEnable
-        }
-    }
-
-}
+        MessagingProfileTooltipCheck { get<TooltipStorage>() }
+    }
+
+}
+
+// The environment is read on every call, so each view model gets the address current at creation.
+private fun messagingApiUrl(): String =
+    if (AppEnvironment.environment === AppEnvironment.PRODUCTION) {
+        "https://api.marketplace.example/"
+    } else {
+        "https://dev.api.marketplace.example/"
+    }
+
+internal class FirstConversationIdForAd(
+    private val conversationService: () -> MessagingConversationService
+) : GetAdConversationId {
+    override fun invoke(sellerId: Long, adId: Long): Single<Optional<String>> {
+        // Only the first conversation id for the seller and ad is kept. An empty list becomes
+        // `Optional.empty()`, and a list such as `["c1","c2"]` yields `Optional.of("c1")`.
+        return conversationService().getConversationIdsForItem(sellerId, adId)
+            .map { Optional.ofNullable(it.firstOrNull()) }
+    }
+}
+
+internal class SignedInUserInfoProvider(private val spidInfo: SpidInfo) : UserInfoProvider {
+    /**
+     * `flowOf` emits the id once and completes, so collectors get only the value current when
+     * this property was read.
+     */
+    override val userIdFlow: Flow<String?>
+        get() = flowOf(spidInfo.finnUserId.toString())
+
+    override val userId: String
+        get() = spidInfo.finnUserId.toString()
+
+    override fun isLoggedIn(): Boolean = spidInfo.isLoggedIn
+    override val authHeader: String
+        get() = spidInfo.authenticationHeader.orElse("")
+}
+
+internal class AppLocaleProvider : LocaleProvider {
+    override fun invoke(): Locale = LocalisationUtils.getLocale()
+}
+
+internal class MessagingProfileTooltipCheck(
+    private val tooltipStorage: () -> TooltipStorage
+) : ShouldShowMessagingProfileTooltip {
+    /**
+     * All three conditions must hold. Because `&&` short-circuits, `TooltipStorage` is resolved
+     * only when the build flavor matches. Seen-state is re-read on each call, so the tooltip
+     * stops showing once it is marked seen.
+     */
+    override fun invoke(): Boolean = Flavor.fromBuildConfig() == Flavor.TORI
+            && !tooltipStorage().hasSeenTooltip(TooltipType.MESSAGING_PROFILE)
+            && MessagingFeatureToggles.isProfileEnable
+}
